Adding or subtracting insets with very large side values silently wraps around today. A large positive side can come back hugely negative, and the reverse, which turns a "consume everything" inset into nonsense. Each side of add and subtract should stop at the int range ends instead of wrapping. Ordinary results, including negative sides from subtract, must stay exactly as they are.

Both add and subtract build their result with plain int arithmetic on each side, such as first.left + second.left, and pass it straight to create. The class header says so openly: there is no clamping, and add can wrap on overflow. Insets are offsets, and callers often use very large values like Integer.MAX_VALUE to mean "as much as possible". Wrapping is the worst outcome for such a value. Adding (Integer.MAX_VALUE, 0, 0, 0) and (1, 0, 0, 0) today gives a left of -2147483648, so an inset that should push everything away now pulls the other way. Subtract has the mirror problem: (Integer.MIN_VALUE, 0, 0, 0) minus (1, 0, 0, 0) gives a left of 2147483647. Neither result is a sensible offset.

My fix is to compute each side in long, where the sum or difference of two ints cannot overflow, and then narrow it back with a small private helper. The helper pins anything above Integer.MAX_VALUE to the maximum and anything below Integer.MIN_VALUE to the minimum. With this, the first example gives a left of 2147483647 and the second gives -2147483648, which keeps the meaning of the large value. I prefer this to Math.addExact and Math.subtractExact, which throw on overflow. A throw would turn a quiet layout glitch into a crash in code that calls add freely. I also prefer it to clamping at zero, because subtract is documented to produce negative sides, for example top 2 minus top 5 giving top -3, and that must not change.

Every in-range result is unchanged, since the helper returns the exact value whenever it fits in an int. That includes the all-zero case: subtracting equal insets still produces zeros on every side, so create still hands back the shared EMPTY instance. max and min pick one of the existing int values and cannot overflow, so they stay as they are. create itself is left untouched, because it only receives finished int values. The constructor is public and takes any ints, so saturation belongs in the arithmetic and not in construction.

The header comment now describes the wrapping as intended behaviour, so it has to be corrected to say that add and subtract clamp at the int range ends. It should also still state that subtract can produce negative sides. The inline comment in subtract stays true as written. The (long) cast must sit on the first operand so that the whole expression is evaluated in long and not cast after an int overflow has already happened.

A test should pin these cases down:
- Integer.MAX_VALUE plus 1 on one side saturates to Integer.MAX_VALUE while the other sides add normally.
- Integer.MIN_VALUE minus 1 saturates to Integer.MIN_VALUE.
- Integer.MAX_VALUE minus -1 saturates to the maximum.
- An ordinary case such as (1,2,3,4) plus (1,1,1,1) still gives (2,3,4,5).
- Equal insets subtracted still return the very same EMPTY object.

@@ -2,8 +2,9 @@
  * Immutable four-sided integer offsets with side-by-side arithmetic, conversion from platform
  * Insets and Rect values, and conversion back to platform Insets. Every factory and operation goes
  * through create, which returns the shared EMPTY instance for all-zero results and a new object
- * otherwise, so instances never change after construction. Arithmetic is plain int math with no
- * clamping, so subtract can produce negative sides and add can wrap on overflow.
+ * otherwise, so instances never change after construction. Add and subtract compute each side in
+ * long and clamp it to the int range, so a side that would overflow stays at Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping; subtract can still produce negative sides.
  */
 package app.resources;
 
@@ -33,11 +34,23 @@
     @NonNull
     public static EdgeInsets add(@NonNull EdgeInsets first, @NonNull EdgeInsets second) {
         return create(
-                first.left + second.left,
-                first.top + second.top,
-                first.right + second.right,
-                first.bottom + second.bottom
+                saturate((long) first.left + second.left),
+                saturate((long) first.top + second.top),
+                saturate((long) first.right + second.right),
+                saturate((long) first.bottom + second.bottom)
         );
+    }
+
+    // Narrows a side computed in long arithmetic back to int, pinning it at the ends of the int
+    // range instead of letting it wrap.
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // All-zero values share the EMPTY instance.
@@ -85,10 +98,10 @@
         // Subtracting equal insets gives all zeros and so EMPTY; a larger second side leaves a
         // negative value, e.g. top 2 minus top 5 gives top -3.
         return create(
-                first.left - second.left,
-                first.top - second.top,
-                first.right - second.right,
-                first.bottom - second.bottom
+                saturate((long) first.left - second.left),
+                saturate((long) first.top - second.top),
+                saturate((long) first.right - second.right),
+                saturate((long) first.bottom - second.bottom)
         );
     }
 
